A countdown row that reaches zero freezes on its last tick, still showing a few seconds left. A state "1" card whose time has already passed shows "进行中" instead of expired. When time runs out, the row should say "已过期", whether it was on screen or bound later.

For state "1" cards that are not refund cases and have a positive `timeDif`, `onBindViewHolder` starts a `CountDownTimer`. Its `onTick` writes "到期时间：" followed by the hours, minutes and seconds left. Its `onFinish` is empty. Nothing replaces the text when the timer ends, so the row keeps whatever the last tick wrote, a reading at or near zero, as if time were still counting. The same card bound after expiry gets `timeDif <= 0`, takes the else branch and shows "进行中". One card can therefore show two different stale states, depending on whether it was on screen when the time ran out.

I want both paths to agree on the expired label "已过期". That is the text state "0" already uses for non-refund cards. So `onFinish` sets `holder.time` to "已过期", and the else branch splits: a non-refund card (`!refund`) with no time left shows "已过期", and a refund case keeps "进行中". Another option is to make `onFinish` write "进行中" so it matches the current else branch. But calling a card with no remaining time "in progress" is the weaker reading, and the refund distinction already exists in the condition, so splitting on it is cheap. The comment above the branch describes the old behaviour and needs rewriting.

Two examples. A non-refund card has many "1", money "100" and `timeDif` of -5000. Today it shows "进行中". Afterwards it shows "已过期". A card with many "2" and money "3500" is a refund case, so it shows "进行中" both before and after, whatever `timeDif` is. A running countdown for a non-refund card ends with "已过期" instead of a frozen last tick.

`onFinish` captures the final `holder`. When a holder is rebound, the old timer is cancelled first, and a cancelled `CountDownTimer` does not call `onFinish`. So the new label cannot land on a recycled row that now shows another card. `countDownMap` keeps the finished timer. Calling `cancelAllTimers` on it is harmless. A test should bind a state "1" non-refund card with a past time and check for "已过期", then check that a refund card still reads "进行中".

@@ -73,8 +73,10 @@
                 holder.time.setText("已过期");
             }
         } else if (state.equals("1")) {
-            // The countdown runs only when time remains and the card is not a refund case.
-            // Otherwise the row shows the in-progress label.
+            // The countdown runs only when time remains and the card is not a refund case. A
+            // non-refund card whose time has run out shows the expired label, and a running
+            // countdown switches to that label when it finishes. Refund cases show the
+            // in-progress label.
             if (timeDif>0 && (!refund)) {
                 holder.countDownTimer = new CountDownTimer(timeDif, 1000) {
                     @Override
@@ -93,12 +95,16 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Replace the last tick's text so the row does not freeze on a stale
+                        // remaining time once the countdown has ended.
+                        holder.time.setText("已过期");
                     }
                 }.start();
                 // The timer is registered only after start(), so only running timers go into the
                 // map.
                 countDownMap.put(holder.time.hashCode(), holder.countDownTimer);
+            } else if (!refund) {
+                holder.time.setText("已过期");
             } else {
                 holder.time.setText("进行中");
             }
